The delete popup for uploads can open partly or wholly below the visible screen. It always starts level with the top of its anchor, and it is allowed to run past the screen bounds, so an anchor close to the bottom edge can leave the delete entry cut off or out of reach. The popup should move up just far enough to be fully visible in that case. Where it already fits, it should appear exactly where it does today. If the visible area is too short for the whole popup, its top should be what stays in view.

The popup is shown with `showAtLocation(anchorView, 0, width, locationOnScreen.y)`, so its top is always the anchor's top. Horizontally there is already some care: a negative `width` is set to 0 before the call. Vertically there is nothing of the kind. Because `setClippingEnabled(false)` is in force, the platform does not pull the window back inside the screen either, so whatever hangs below the bottom edge stays there. `MusicItemViewHolder` holds one of these menus, so the anchor is probably a button in a scrolling row, and such a button can easily sit right at the bottom.

Take a visible area from y=60 to y=1900, a popup 150 high and an anchor whose top is at 1850. Today the popup is placed at 1850 and ends at 2000, so 100 of its 150 pixels are below the edge. With the new calculation the lowest top that still fits is 1900 − 150 = 1750, and the popup is shown there, ending exactly at 1900. With the anchor at 400 the lowest fitting top is still 1750, the smaller of the two values is 400, and the position is what it is now.

The simplest alternative is to turn clipping back on and let the platform do the pushing. I don't want that, because the switch affects every edge at once and could shift popups that look right today. Another option is to flip the popup so that its bottom meets the anchor's bottom. That makes a larger jump than needed when only a few pixels are missing, and it fails when the anchor itself is partly below the edge. Moving up by just the overlap handles both situations, and it matches the spirit of the existing clamp on `width`.

For the bottom edge I use `getWindowVisibleDisplayFrame` on the anchor and not the raw display height. It reports the area that system bars leave free, and normally also what an open keyboard leaves free, which is the area a user can really tap. Its values are in screen coordinates, and by its name `locationOnScreen` is too, so the two can be compared directly. If the frame comes back empty there is no edge to respect, and the anchor's top is used as it is. Without that guard an empty frame would send the popup to the top of the screen.

The height comes from measuring the content with unspecified specs and reading `getMeasuredHeight()`. The popup wraps its content in both directions, so this is probably the height it ends up with. It could be too small if the text has to wrap on a very narrow screen, but a single delete entry makes that unlikely. Measuring before the view is attached is harmless, since the window measures it again when it is laid out.

When the popup is taller than the visible area, the lowest fitting top lies above the area's own top. I hold it at the area's top, so the beginning of the content stays in view and only the end is cut. I also take the minimum with the anchor's top as the last step. That way the result is never lower than today's position, even for an anchor that is scrolled partly under the top bar.

The comment on clipping has to change, because it says the popup may extend past the screen without mentioning that its position is now adjusted. The comment above `showAtLocation` needs the same care, as the tops no longer always line up. The elevation of 8 draws its shadow outside the content, so a little of that shadow may still fall past the bottom edge, which I accept. The animation style stays the same for a popup that has moved up.

Tests should pin the chosen y for four cases: an anchor with plenty of room, one exactly at the lowest fitting top, one below it, and a visible area shorter than the popup. For the last, an area from 60 to 160 with a 150-high popup and an anchor at 120 should give 60, where today it gives 120. The method's signature and the flow it returns are untouched, so collectors still receive `DELETE` as before.

@@ -7,6 +7,7 @@
 package app.media.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
         PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        // With clipping off, the popup may extend past the screen bounds instead of being pushed
-        // inside them.
+        // With clipping off, the platform does not push the popup inside the screen bounds, so the
+        // position passed to showAtLocation has to keep it clear of the left and bottom edges.
         popupWindow.setClippingEnabled(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimationDown);
@@ -61,12 +62,35 @@
         if (width < 0) {
             width = 0;
         }
-        // Gravity 0 means no gravity, so x and y are offsets from the top-left; the popup's top
-        // lines up with the anchor's top.
-        popupWindow.showAtLocation(anchorView, 0, width, locationOnScreen.y);
+        // The popup's top lines up with the anchor's top, unless the popup would then run past the
+        // bottom of the visible area.
+        int top = fitAboveBottomEdge(anchorView, inflate, locationOnScreen.y);
+        // Gravity 0 means no gravity, so x and y are offsets from the top-left.
+        popupWindow.showAtLocation(anchorView, 0, width, top);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "contentView");
         // The completion is null here; onEach starts a fresh copy for each item, so every emitted
         // item closes the same popup.
         return FlowKt.onEach(new MenuClicksFlow(AppExtensionsKt.clicksFlow((TextView) inflate.findViewById(R.id.delete))), new DismissPopupContinuation(popupWindow, null));
     }
+
+    /**
+     * Returns the y offset at which the popup content should start. This is anchorTop while the
+     * content fits below it, and otherwise the lowest offset that keeps the content visible.
+     */
+    private static int fitAboveBottomEdge(View anchorView, View contentView, int anchorTop) {
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // No usable frame, so there is no edge to keep clear of.
+            return anchorTop;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int lowestTop = visibleFrame.bottom - contentView.getMeasuredHeight();
+        // Example: frame from 60 to 1900, popup 150 high, anchor top at 1850 gives 1750.
+        // Content taller than the frame starts at the frame's top, so only its end is cut off.
+        // The popup only ever moves up from the anchor's top, never down.
+        return Math.min(anchorTop, Math.max(lowestTop, visibleFrame.top));
+    }
 }
